The text page crashes when it is opened for a service whose description cannot be found. If no Service_Data row matches the requested "ser_id" and the current country, the page throws a NullPointerException and the whole screen closes. A missing "ser_id" extra is also quietly turned into a lookup for id 0. A row with a blank description, or a database read that fails, leaves the page empty or crashes it. The page should stay open in each of these cases and show a short message saying why there is nothing to display.

The page has two modes, chosen by the "Data_Type" extra. Type 1, or any value other than 2, shows a fixed contact string from resources. That branch cannot fail. Type 2 looks up a Service_Data row with LitePal and shows its description. All the fragility is in that second branch, in loadDatas, which runs after initView through the decor view post and the handler message.

Today loadDatas calls LitePal.where("ser_id = ? and country = ?", ...) with the "ser_id" extra and getCountry(). It then calls data.getSer_desc() on whatever findFirst returns. findFirst returns null when nothing matches. The next line dereferences it without a check. An id that does not exist for the current country is enough to trigger this. So is a row that has not been synced yet, or a country that changed since the list was built. Any of these gives a NullPointerException inside handleMessage, and the activity dies. The list screen that opens this page, ServiceListActivity, probably builds its intents from the same table. The table can still change between the two screens, so this is not purely theoretical.

There are three quieter weaknesses next to that one. First, a missing "ser_id" extra becomes the argument "0" through the default of getIntExtra. The comment in the code even states this. The page then searches for a service that nobody asked for. Second, a matching row whose description is null or blank gives an empty page with only a title, and the user has no hint of what happened. Third, the query itself can probably throw a runtime exception from LitePal if the table or database is unreadable. That would also escape into the handler and crash the page.

I want every one of these to end in a visible sentence in the content TextView instead of a crash or a blank page. The TextView is already built and added in initView before the load is posted, so it is always there when loadDatas runs. Putting the explanation there keeps the page layout as it is and needs no new views. I add a small private helper, showLoadError, that sets the message on mContentTx. Each failure path calls it and returns. This keeps loadDatas readable and gives one place to change how errors look later.

I considered finishing the activity with a toast instead. That would hide the title the user just tapped and make the failure look like a navigation glitch. Staying on the page with the title intact and a sentence below it is clearer. I also considered adding string resources for the messages. The resource files belong outside this class, though. Private constants in the class keep the change self-contained. The messages that name the service take the id and, for the not-found case, the country through String.format. Someone checking the data can then see exactly what was looked up.

The missing-id check uses getIntent().hasExtra("ser_id") before the query. Only when the extra is present do I read it with getIntExtra and pass it on. This is the one change a caller could notice beyond the crash going away. An intent of type 2 without "ser_id" used to look up id 0. It now shows the "No service was selected." message. The callers that open this page with type 2 are expected to pass an id, so any row they hit today is still reached. I remove the comment that described the silent "0" fallback, because it would become false. I keep the note that only the first matching row is used, since findFirst still behaves that way.

The query stays in the same order as before: LitePalUtil.useDefault(), then the where clause with getCountry(). getCountry might depend on the database already being selected, so I do not move it ahead of useDefault. I only capture the id in a local so the error messages can reuse it. The catch around the query is for RuntimeException only, which is what LitePal is expected to throw. A failure there shows the generic "could not be loaded" message. The blank-description check treats both null and whitespace-only text as empty. Either one would otherwise render as nothing.

Take an intent with Data_Type 2 and ser_id 7 while getCountry() returns "CN", with no matching row. Today findFirst returns null and getSer_desc() throws, closing the screen. With the change, the content reads "No details were found for service 7 in CN." Now take an intent with Data_Type 2 and no ser_id. Today the page queries id "0" and either shows some unrelated row or crashes the same way. With the change, it reads "No service was selected." without touching the database. A normal row with a description shows that description exactly as before. Type 1 still shows R.string.data_info_contact_text.

The explanatory comments need to match. The file header and the class javadoc describe what the page shows. I add a sentence to each saying that a failed lookup now shows a message in place of the description. The constants each carry a one-line comment on when they are used and what format arguments they take. The handler, the post from initView and the onDestroy cleanup are untouched. The load still runs at most once, after layout, and never after destruction.

A test should open the page with Data_Type 2 in four situations: no ser_id, an id with no row for the current country, a row with an empty description, and a valid row. It should check that the activity is not finishing and that the content TextView holds the matching message or the real description. A fifth case should confirm that Data_Type 1, and a missing Data_Type, still show the contact text.

@@ -2,7 +2,8 @@
  * Shows one block of text in a TextView added under the shared content layout. initView sets the
  * top and title texts from the intent and builds the view, then posts a message so that loadDatas
  * runs later. loadDatas reads "Data_Type" again to choose between a database row and the fixed
- * contact string.
+ * contact string. When the database row cannot be used, a short explanation is shown in the
+ * TextView instead of the description.
  */
 package com.torrilin.my8.activity;
 
@@ -21,11 +22,21 @@
 
 /**
  * Text page. "Data_Type" 2 shows the description of the Service_Data row "ser_id" for the current
- * country; "Data_Type" 1 shows the service contact text.
+ * country; "Data_Type" 1 shows the service contact text. A missing id, a missing row, an empty
+ * description or a failed query leaves the page open with a message in place of the description.
  */
 public class DataInfoActivity extends BaseActivity {
 
     private TextView mContentTx;
+
+    /** Shown when the intent carries no "ser_id", so there is no row to look up. */
+    private static final String ERROR_NO_SERVICE_ID = "No service was selected.";
+    /** Shown when no Service_Data row matches; takes the id and the country. */
+    private static final String ERROR_NOT_FOUND = "No details were found for service %d in %s.";
+    /** Shown when the matching row has no description; takes the id. */
+    private static final String ERROR_EMPTY_DESC = "Service %d has no description yet.";
+    /** Shown when the database query itself fails. */
+    private static final String ERROR_LOAD_FAILED = "The service details could not be loaded.";
 
     /**
      * Runs loadDatas on message 1. The only sender is the post queued at the end of initView.
@@ -72,15 +83,44 @@
 
     private void loadDatas() {
         if (getIntent().getIntExtra("Data_Type", 1) == 2) {
+            // Without "ser_id" there is nothing to look up, so say so instead of asking for id 0.
+            if (!getIntent().hasExtra("ser_id")) {
+                showLoadError(ERROR_NO_SERVICE_ID);
+                return;
+            }
+            int serId = getIntent().getIntExtra("ser_id", 0);
             LitePalUtil.useDefault();
-            // A missing "ser_id" becomes the argument "0". Only the first row that matches both
-            // the id and the current country is used.
-            Service_Data data = LitePal.where("ser_id = ? and country = ?",
-                    String.valueOf(getIntent().getIntExtra("ser_id", 0)), getCountry()).findFirst(Service_Data.class);
-            mContentTx.setText(data.getSer_desc());
+            String country = getCountry();
+            // Only the first row that matches both the id and the current country is used.
+            Service_Data data;
+            try {
+                data = LitePal.where("ser_id = ? and country = ?",
+                        String.valueOf(serId), country).findFirst(Service_Data.class);
+            } catch (RuntimeException e) {
+                showLoadError(ERROR_LOAD_FAILED);
+                return;
+            }
+            if (data == null) {
+                showLoadError(String.format(ERROR_NOT_FOUND, serId, country));
+                return;
+            }
+            String desc = data.getSer_desc();
+            if (desc == null || desc.trim().isEmpty()) {
+                showLoadError(String.format(ERROR_EMPTY_DESC, serId));
+                return;
+            }
+            mContentTx.setText(desc);
         } else {
             mContentTx.setText(R.string.data_info_contact_text);
         }
+    }
+
+    /**
+     * Puts a short explanation in the content view when the text for this page cannot be shown,
+     * so the page says why it is empty instead of closing with an error.
+     */
+    private void showLoadError(String message) {
+        mContentTx.setText(message);
     }
 
     @Override
